When the search result adapter binds a chip, it spells out the whole margin call three times and the whole rounded background call twice, although only one or two values differ between the copies. A change to the corner radius or stroke width has to be made in both the selected and the unselected case, and a missed one would make chips change shape when tapped. Please have each of these settings stated once, so it is clear what depends on position and what depends on selection. Every chip must look exactly as it does today, including a lone result.

Two decisions are made while a chip is bound: which outer margins it gets from its position, and which colours it gets from `isSelected`. Both are written as branches that each repeat a complete call. The margin chain calls `setMarginsWithDefaults` three times, and the styling calls `setRoundedStrokedBackgroundDefault` twice, each followed by its own `setTextColor`. To see what really varies, I have to compare the copies argument by argument.

In the styling, `cornerRadius`, `strokeWidth` and `dashWidth` are identical on both sides. Only the fill, the stroke colour and the title colour change. That is the risky part, because nothing ties the two copies together: someone who adjusts the stroke width for unselected chips can easily leave the selected one behind, and the outline would then shift as a chip is tapped. The uneven indentation of the selected branch makes the comparison harder still.

For the margins, the start is femto at position 0 and mini everywhere else, while the end is extra on the last chip and mini everywhere else. Those are two independent choices, so a single call with one conditional per argument says it directly. The catch is a list with a single result. There position 0 is also `size - 1`, and the present chain tests position 0 first, so the chip gets femto and mini, never extra. Testing only `position == size - 1` for the end would quietly widen that chip's trailing margin, so the condition must also require that the position is not 0.

Concretely, with three results the present chain gives position 0 femto and mini, position 1 mini and mini, and position 2 mini and extra. With the two conditionals, position 0 takes femto for the start and fails the `position != 0` test for the end, so it keeps mini. Position 1 falls through to mini on both sides, and position 2 gets mini and extra. With one result, `size - 1` is 0, the end condition is false because of the first test, and the answer is again femto and mini.

For the styling I choose three colour resources from the flag and then make one background call and one title call. A selected chip resolves to `sushi_white` for fill and stroke and `color_black` for the title, and an unselected one to `color_transparent`, `color_white_trans_eighty` and `sushi_white`. Those are the same resources the two branches pass today, looked up through the same `getColorCompat` with the context of the same `vh.root`. The background is still applied before the title colour.

I want this in a small private function, `bindSelectionStyle`, rather than as more locals inside the bind method. The bind method already handles item data, margins and text, and the style needs only the holder and a Boolean, so it separates cleanly. The margins stay inline, since they shrink to one short call that reads `position`, `size` and `spacing` already at hand. Another route would be a small class describing a chip style with a selected and an unselected instance, but for two states and three colours that is more structure than the problem asks for.

Recycling matters here. A holder that last showed a selected chip may be reused for an unselected one, so the style has to be written completely each time. Today both branches do that. The new function has no path that skips either call, so the guarantee holds and is easier to check. I move the comment that explains it next to the function, reworded because there are no longer two branches to speak of.

Two other comments need mending. The margin comment says position 0 is checked first, which stops being the reason a lone chip gets the first-item margins; it should say that a single item does not count as last. The title and subtitle comment claims that the colours set in `ZTextData` are overridden below, yet the styling recolours only `vh.title`. I make it speak of the title alone and name the function that does the overriding.

Nothing outside should notice. `EdGalleryFragment` constructs the adapter with itself as the `SearchInteraction`, and neither the constructor nor that interface is involved. The new function is private, takes the same holder type the bind method already casts to, and needs no further import.

A test should pin the margins for lists of one, two and three items, with the single-item case the most important because it is the one a careless simplification breaks. For two items the expected pairs are femto and mini, then mini and extra. For the styling, binding one holder first to a selected item and then to an unselected one should end with the transparent fill, translucent stroke and white title, and the reverse order should end with the white fill and black title.

@@ -64,24 +64,15 @@
             val spacing = R.dimen.sushi_spacing_mini
             // The outer edges get their own margins. With 3 items, item 0 gets femto start and
             // mini end, item 1 gets mini on both sides, and item 2 gets mini start and extra end.
-            // With a single item, position 0 is checked first, so it gets the first-item margins.
-            if (position == 0) {
-                vh.itemView.setMarginsWithDefaults(
-                    start = R.dimen.sushi_spacing_femto, end = spacing
-                )
-            } else if (position == size - 1) {
-                vh.itemView.setMarginsWithDefaults(
-                    start = spacing, end = R.dimen.sushi_spacing_extra
-                )
-            } else {
-                vh.itemView.setMarginsWithDefaults(
-                    start = spacing, end = spacing
-                )
-            }
+            // A single item does not count as last, so it gets the first-item margins.
+            vh.itemView.setMarginsWithDefaults(
+                start = if (position == 0) R.dimen.sushi_spacing_femto else spacing,
+                end = if (position != 0 && position == size - 1) R.dimen.sushi_spacing_extra else spacing
+            )
 
 
-            // Title text is size 13 in white and subtitle text is size 11 in grey; the colours set
-            // inside ZTextData are overridden per state below.
+            // Title text is size 13 in white and subtitle text is size 11 in grey; the title colour
+            // set inside ZTextData is overridden per state by bindSelectionStyle.
             vh.title.bindMarkdownTextWithDefaults(
                 ZTextData.create(13, TextData(searchItem.titleData), color = R.color.sushi_white),
             )
@@ -90,29 +81,7 @@
                 vh.subtitle, ZTextData.create(11, TextData(searchItem.subtitleData), color = R.color.sushi_grey_400)
             )
 
-            // Both branches set the background and the title colour, so a recycled holder never
-            // keeps the style of the item it showed before. Selected means a white fill with a
-            // black title; unselected means a transparent fill with a translucent white stroke and
-            // a white title.
-            if (searchItem.isSelected) {
-                    vh.root.setRoundedStrokedBackgroundDefault(
-                        bgColor = ResourceUtils.getColorCompat(vh.root.context,R.color.sushi_white),
-                        cornerRadius = vh.cornerRadius,
-                        strokeColor = ResourceUtils.getColorCompat(vh.root.context,R.color.sushi_white),
-                        strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                        dashWidth = null
-                    )
-                    vh.title.setTextColor(ResourceUtils.getColorCompat(vh.root.context,R.color.color_black))
-                 }  else {
-                vh.root.setRoundedStrokedBackgroundDefault(
-                    bgColor = ResourceUtils.getColorCompat(vh.root.context, R.color.color_transparent),
-                    cornerRadius = vh.cornerRadius,
-                    strokeColor = ResourceUtils.getColorCompat(vh.root.context, R.color.color_white_trans_eighty),
-                    strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    dashWidth = null
-                )
-                vh.title.setTextColor(ResourceUtils.getColorCompat(vh.root.context, R.color.sushi_white))
-            }
+            bindSelectionStyle(vh, searchItem.isSelected)
 
 
         }
@@ -131,6 +100,25 @@
 
     }
 
+    // Always sets both the background and the title colour, so a recycled holder never keeps the
+    // style of the item it showed before. Selected means a white fill with a black title;
+    // unselected means a transparent fill with a translucent white stroke and a white title.
+    private fun bindSelectionStyle(vh: SearchItemViewHolder, isSelected: Boolean) {
+        val context = vh.root.context
+        val bgColor = if (isSelected) R.color.sushi_white else R.color.color_transparent
+        val strokeColor = if (isSelected) R.color.sushi_white else R.color.color_white_trans_eighty
+        val titleColor = if (isSelected) R.color.color_black else R.color.sushi_white
+
+        vh.root.setRoundedStrokedBackgroundDefault(
+            bgColor = ResourceUtils.getColorCompat(context, bgColor),
+            cornerRadius = vh.cornerRadius,
+            strokeColor = ResourceUtils.getColorCompat(context, strokeColor),
+            strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            dashWidth = null
+        )
+        vh.title.setTextColor(ResourceUtils.getColorCompat(context, titleColor))
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
